CleanupSource runs its cleanup action only when the downstream disposes its subscription. If the source fails, the error is passed on and nothing else happens, so a subscriber that treats an error as the end and never disposes leaves the cleanup undone and whatever it guards unreleased.

Let callers choose, when they build the wrapper, that cleanup also happens after an error has been delivered downstream. It must still run at most once per subscription, and a dispose after the error must still reach the upstream. Existing callers who do not ask for this must see no difference.

The wrapper ties its cleanup to one event only. In the observer, onError does nothing but hand the throwable to downstream.onError, while the cleanup action sits in the AtomicReference until dispose takes it out. A subscriber that receives an error has little reason to dispose afterwards, since the sequence is over from its point of view. In that case the action is never run, and whatever it was meant to release stays held. That is the gap I want to close.

I do not want to close it for everyone. The header comment promises that the action runs when the downstream disposes, and some callers may rely on an error leaving the action alone, for instance because they inspect state first and dispose later. So this becomes a choice made at construction: a third constructor argument, cleanupOnError, with the two-argument constructor passing false. CleanupObserver is public as well, so its two-argument constructor stays and also delegates with false. The existing signatures keep compiling, and with false the new branch in onError is never entered.

The obvious shortcut is to call dispose from onError. It would run the action once and null the reference, but it would also dispose an upstream that has just ended by itself. That is a side effect nobody asked for: if the upstream is itself something that reacts to disposal, such as another CleanupSource left at its default, its own action would fire on an error although it was never set up to do so. I want the option to affect this wrapper's action and nothing further up.

The second tempting route is to take the action out of the reference in onError, with the same getAndSet that dispose uses. That guarantees a single run, but it breaks what follows. The dispose method only calls upstream.dispose when it finds a non-null action, so a subscriber that does dispose after the error would find null and the call would stop here. Today that late dispose reaches the upstream, and switching the option on should not quietly take that away.

So two facts have to be tracked separately: whether dispose has happened and whether the action has run. The reference keeps its role for the first, with null still meaning that dispose has run. For the second I add an AtomicBoolean, cleanupRan, and a private runCleanup method that only proceeds if it flips the flag from false to true. In onError I read the action with get and leave it where it is; dispose still swaps it for null. Both pass the action to runCleanup, and whichever arrives first runs it. The comment on the class calls the stored action pending, which is no longer always right, so it needs rewording.

Take a wrapper whose action increments a counter, and a source that emits an IllegalStateException to a subscriber that never disposes. Under the present lines the subscriber gets the exception and the counter stays at 0. With cleanupOnError true, the subscriber gets the same exception first, then onError finds the action, runCleanup sets the flag, and the counter reads 1. If the subscriber disposes afterwards, dispose takes the action out, runCleanup returns at once because the flag is set, the counter remains 1, and upstream.dispose is called once.

Order matters in the error path. I deliver the error before running the action, so the subscriber hears about the failure without waiting on cleanup and can still look at whatever the action is going to release. If the subscriber disposes from inside its own onError, dispose runs the action and clears the reference, so when control returns to the observer, get yields null and nothing further happens. If downstream.onError itself throws, the cleanup is not attempted there; a later dispose can still run it.

A failing action needs the same treatment on both paths. The existing try block hands the throwable to ErrorReporter.throwIfFatal and then to RxPlugins.onError, so an ordinary failure is reported and disposal carries on. I move that block into runCleanup unchanged in substance, which means a cleanup that fails after an error is reported the same way instead of escaping from onError. The flag is set before the action runs, so a failed cleanup counts as having run and is not retried by a later dispose, which matches the single attempt that dispose makes now.

There is one race worth accepting. If another thread disposes while onError is still inside the action, the dispose loses the compareAndSet, skips the action and disposes the upstream straight away, without waiting for the action to finish. Blocking there would be worse, and the upstream has already signalled its error by then. The reverse case keeps the usual order, because the dispose that wins runs the action itself before touching the upstream.

Tests should pin down the default first: an error with the two-argument constructor leaves the counter at 0, and a dispose after it raises it to 1. With the option on, I would check that the error arrives before the action runs, that the counter ends at 1 whether or not dispose follows, that a dispose from within the subscriber's onError still gives 1, and that a late dispose reaches the upstream exactly once. A throwing action after an error should end up at RxPlugins.onError. Two subscriptions to one wrapper should each run the action once, since the flag belongs to the observer.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Observable2 so that a cleanup Action runs when the downstream disposes its
  * subscription. Items and errors pass through unchanged. Disposal runs the action first and then
- * disposes the upstream.
+ * disposes the upstream. On request the action also runs after an error has been passed on; it
+ * still runs at most once per subscription.
  */
 package ixrarex.payment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CleanupSource<T> extends Observable<T> {
@@ -12,29 +14,49 @@
     public final Action scheduler;
     public final Observable2<T> source;
 
+    public final boolean cleanupOnError;
+
     public CleanupSource(Observable2<T> source, Action scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With cleanupOnError set, the action also runs once an error has been delivered downstream,
+     * without waiting for a dispose.
+     */
+    public CleanupSource(Observable2<T> source, Action scheduler, boolean cleanupOnError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.cleanupOnError = cleanupOnError;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
         // Each subscriber gets its own CleanupObserver, so every subscription runs the shared
-        // scheduler action on its own dispose.
-        this.source.subscribe(new CleanupObserver<>(observer, this.scheduler));
+        // scheduler action on its own dispose, or on its own error if that was asked for.
+        this.source.subscribe(new CleanupObserver<>(observer, this.scheduler, this.cleanupOnError));
     }
 
     /**
-     * The AtomicReference value holds the pending cleanup action, and null marks that dispose has
-     * already run.
+     * The AtomicReference value holds the cleanup action until dispose, and null marks that dispose
+     * has already run. Whether the action itself has run is tracked by cleanupRan, because an error
+     * can trigger it before any dispose.
      */
     public static final class CleanupObserver<T> extends AtomicReference<Action> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
         public Disposable upstream;
 
+        public final boolean cleanupOnError;
+        private final AtomicBoolean cleanupRan = new AtomicBoolean();
+
         public CleanupObserver(Observer<? super T> downstream, Action cleanupSchedulable) {
+            this(downstream, cleanupSchedulable, false);
+        }
+
+        public CleanupObserver(Observer<? super T> downstream, Action cleanupSchedulable, boolean cleanupOnError) {
             this.downstream = downstream;
+            this.cleanupOnError = cleanupOnError;
             // lazySet is enough here because the observer is not visible to any other thread until
             // onSubscribe hands it downstream.
             this.lazySet(cleanupSchedulable);
@@ -60,6 +82,13 @@
         @Override
         public void onError(final Throwable throwable) {
             downstream.onError(throwable);
+            if (this.cleanupOnError) {
+                // The action stays in the reference, so a later dispose still reaches the upstream.
+                Action cleanup = this.get();
+                if (cleanup != null) {
+                    this.runCleanup(cleanup);
+                }
+            }
         }
 
         @Override
@@ -74,16 +103,24 @@
             // getAndSet makes repeated or concurrent dispose calls run cleanup and dispose the
             // upstream at most once; later calls find null and do nothing.
             if (cleanup != null) {
-                try {
-                    cleanup.run();
+                this.runCleanup(cleanup);
+                this.upstream.dispose();
+            }
+        }
 
-                } catch (Throwable t) {
-                    // A failing cleanup is reported instead of thrown, so the upstream is still
-                    // disposed afterwards.
-                    ErrorReporter.throwIfFatal(t);
-                    RxPlugins.onError(t);
-                }
-                this.upstream.dispose();
+        private void runCleanup(Action cleanup) {
+            // onError and dispose may both get here; only the first one runs the action.
+            if (!this.cleanupRan.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                cleanup.run();
+
+            } catch (Throwable t) {
+                // A failing cleanup is reported instead of thrown, so dispose can still go on to
+                // dispose the upstream afterwards.
+                ErrorReporter.throwIfFatal(t);
+                RxPlugins.onError(t);
             }
         }
     }
